When the dialog for an already used zero point reward closes, the screen that showed it learns nothing. If the user answers no, presses back or taps outside, the host cannot refresh the reward, offer something else or close itself. It also gets no chance to act on a yes before it is finished. A host should be able to ask for the user's answer and receive it exactly once, either confirmed or not confirmed. Rotating the device while the dialog is open must not count as an answer. Hosts that do not ask must see no change.

The dialog handles exactly one answer. The observer in `onCreateDialog` reacts to `DialogAction.POSITIVE` by opening the saved tab and finishing the host, and its `else` branch is empty. `Launcher.show` takes only an activity and returns nothing, so the host has no channel through which it could learn how the dialog ended. A host that wants to react to a refusal would have to observe `DialogViewModel` itself, under a dialog name that is private to this class.

I want the answer to travel through the fragment result API. The file already calls `registerForActivityResult` on a fragment, and that method arrived in the same generation of the fragment library, so the API should be available without a dependency change. A plain callback passed to `show` would be shorter, but it would live in a field of the dialog instance and be lost when the system recreates the fragment. A request key is a string, so it fits in the arguments next to `DIALOG_NAME` and survives recreation.

The tempting place to report a refusal is the empty `else` branch, but I do not trust it for that. The view model is scoped to the activity and outlives a single dialog. If its `LiveData` keeps its last value, a second showing could receive the old negative action immediately and report a refusal before the user has touched anything. Today such a replay is harmless because the branch does nothing. That branch would probably also miss the back button and a tap outside, unless the base class turns those into actions, which I would have to check. Dismissal is the event that covers all of these cases, so the refusal belongs in `onDismiss`.

`onDismiss` has a trap of its own. `DialogFragment` also calls it while its view is being destroyed, which happens on rotation and when the system tears down the host. In those cases the fragment manager has already been stopped or has saved its state, so `isStateSaved` is true, whereas it is false when a user dismisses a dialog on a resumed screen. I therefore report only when `isStateSaved` is false. The cost is that a dismissal triggered by code while the host is stopped goes unreported, which I accept because the user has not answered in that case.

A confirmation has to be reported from the `POSITIVE` branch, before `navigator.openHome` and `activity?.finish()`. At that point the host is still started, so its listener runs straight away and can do its work before the host is finished. The dialog is then dismissed as well, which would report a refusal on top of the confirmation, so an `outcomeReported` flag lets only the first report through. This relies on the positive action arriving before the dismissal. That is probably so if the base class sets the value directly in the click handler, but it needs checking, because a posted value could arrive too late.

Reporting has to be opt-in. The fragment manager stores a result that has no active listener and delivers it to whichever listener registers later under that key. If the dialog always published under a fixed key, a host could pick up an answer from an earlier showing that nobody had asked about. With a null request key `reportOutcome` returns early and nothing is stored. Existing Kotlin callers pass a single argument, and a default value keeps those calls compiling. `@JvmOverloads` keeps the one-argument form for Java code too.

Take a host that shows the dialog with the key "redeemed", where the user presses the negative button. Under the present lines the `else` branch runs and the host hears nothing. Under the new lines `onDismiss` finds `isStateSaved` false and the listener receives false. If the user confirms instead, the listener receives true, then the home screen opens and the host finishes, and the later dismissal adds nothing because `outcomeReported` is already true.

On the receiving side I add `setOutcomeListener` to the launcher, so that the name of the bundle entry stays private and a host deals only with a boolean. It registers on the activity's `supportFragmentManager`, and the dialog publishes on that same manager, so delivery does not depend on how `BaseDialogFragment.show` attaches the dialog. The listener is tied to the activity's lifecycle and has to be registered again after recreation, which its comment states. I also correct the comment that points to a line number for the `DIALOG_NAME` filter, since it is more useful to name `onCreateDialog`.

Tests should pin down one false for the negative button and one for the back button, and a single true for confirmation that arrives before `openHome` is called. Recreating the activity with the dialog open should deliver nothing, and a refusal in the recreated dialog should still reach a listener that has been registered again. A last case should call `show` without a key, decline, then register a listener and see no call.

@@ -3,10 +3,12 @@
  * and button labels read from string resources. Launcher.show stores DIALOG_NAME in the arguments
  * and hands the dialog to BaseDialogFragment.show. In onCreateDialog the dialog observes the
  * actions for that name from the activity-scoped DialogViewModel. A POSITIVE action opens the
- * saved tab of the home screen and then finishes the host activity.
+ * saved tab of the home screen and then finishes the host activity. A host that passes a request
+ * key to Launcher.show is also told, once, whether the user confirmed.
  */
 package com.minenex.client.zeropoints
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -38,18 +40,40 @@
 
     private val viewModel: DialogViewModel by activityViewModels()
 
+    // A confirmed dialog is dismissed as well, so only the first report counts.
+    private var outcomeReported = false
+
     companion object Launcher {
-        fun show(activity: FragmentActivity) {
+        /**
+         * Shows the dialog. With a requestKey, the outcome goes to the listener registered for
+         * that key through setOutcomeListener; without one, nothing is reported.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, requestKey: String? = null) {
             val dialog = ZeroPointRedeemedDialog()
             val bundle = Bundle()
-            // The same DIALOG_NAME constant filters the view model's actions at 185, so these two
-            // values stay paired.
+            // The same DIALOG_NAME constant filters the view model's actions in onCreateDialog, so
+            // these two values stay paired.
             bundle.putString("DIALOG_NAME", DIALOG_NAME)
+            bundle.putString(REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             BaseDialogFragment.show(activity, dialog)
         }
 
+        /**
+         * Calls listener with true when the dialog shown with requestKey is confirmed, and with
+         * false when the user dismisses it in any other way. Register it again whenever the
+         * activity is recreated.
+         */
+        fun setOutcomeListener(activity: FragmentActivity, requestKey: String, listener: (Boolean) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                listener(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
         private const val DIALOG_NAME = "ZERO_POINT_REDEEMED_DIALOG"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_CONFIRMED = "CONFIRMED"
     }
 
     /**
@@ -64,9 +88,13 @@
         // This fragment is passed as the owner of the observation, which starts when the dialog is
         // created.
         observeLiveData(this, viewModel.dialogActions(DIALOG_NAME)) {
-            // Only POSITIVE leads to any action; any other action is ignored here.
+            // Only POSITIVE leads to any action; any other action is ignored here, and onDismiss
+            // reports that the user did not confirm.
             when (it) {
                 DialogViewModel.DialogAction.POSITIVE -> {
+                    // Report first, while the host is still started and can receive the outcome
+                    reportOutcome(confirmed = true)
+
                     // Open the saved tab of the home screen
                     navigator.openHome(requireActivity(), HomeTabActivity.HomeTab.SAVED, null, resultLauncher)
 
@@ -80,4 +108,23 @@
 
         return super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the host is torn down, for example on rotation. The state is
+        // already saved then, and the user has not answered.
+        if (!isStateSaved) {
+            reportOutcome(confirmed = false)
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey == null || outcomeReported) return
+
+        outcomeReported = true
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
